The create, copy and edit actions in the J2EE configurations manage panel each repeat the same steps to enter edit mode and report the mode to the dialog, and they don't do them in the same order. Create switches into edit mode before loading the blank configuration, while copy loads its configuration first. All three should share one sequence, so that the edit panel always sees the configuration it is about to edit.

Today `createNewConfiguration`, `copyConfiguration` and `editConfiguration` each call `editPanel.setOperation`, then `editPanel.setEditMode(true)`, then `owner.setMode` with the same constant. Only the operation and the configuration differ. The ordering rule that matters, setting the operation before `setEditMode(true)` because `checkMandatoryFields` returns early while the operation is DISPLAY, is written down once, in create. Copy and edit follow it only because their lines happen to be in the right order. There is also a real inconsistency. Copy calls `setConfiguration(copyConfig)` before entering edit mode. Create calls `setConfiguration(new J2EEConfiguration())` after `setEditMode(true)`, so create switches into edit mode while the panel still shows the active configuration.

I want one private helper that takes the operation and the configuration to show. It loads the configuration if one is given, sets the operation, enables edit mode and reports the mode to the owner. Edit passes null, because it deliberately keeps the current configuration so that Apply updates it in place. The ordering comment moves into the helper, where it now covers all three paths. I considered a helper that only wraps the last three calls and leaves `setConfiguration` in the callers. That still lets create and copy disagree on when the configuration arrives, which is the awkward part, so I fold the load into the helper and put it first, as copy already does.

Take an active configuration named "Prod" and the user pressing create. Under the present lines, `setEditMode(true)` runs while "Prod" is still loaded. Any mandatory-field check it triggers probably sees a non-empty name, and only afterwards is the blank configuration put in. Under the new lines, the blank configuration is loaded first, so edit mode starts on the empty name the user actually has to fill in. That matches what copy already does with its empty-named copy. Copy and edit keep their exact call order: copy still runs configuration, operation, edit mode, owner mode, and edit still runs operation, edit mode, owner mode.

I type the operation parameter as `int`. The constants `AbstractEditConfigurationPanel.CREATE`, `COPY` and `EDIT` are passed both to `setOperation` and to `owner.setMode`, and they are probably int constants. That still has to be checked against the abstract panel. The public and protected signatures do not change. The edit panel calls `editConfiguration()` on its parent to switch to edit mode, and the dialog constructs this panel and calls `reinitIntegrations()`, so both keep working as they are.

A test should pin down that create, copy and edit each end with the given operation set, edit mode on and the owner's mode equal to that operation. It should check that edit leaves the previously shown configuration in place. It should also check that for create the blank configuration is already present when edit mode is enabled.

@@ -45,12 +45,7 @@
 
 	protected void createNewConfiguration()
 	{
-		// The operation must be set before setEditMode(true), because checkMandatoryFields returns
-		// early while the operation is DISPLAY.
-		editPanel.setOperation(AbstractEditConfigurationPanel.CREATE);
-		editPanel.setEditMode(true);
-		editPanel.setConfiguration(new J2EEConfiguration());
-		owner.setMode(AbstractEditConfigurationPanel.CREATE);
+		startEditing(AbstractEditConfigurationPanel.CREATE, new J2EEConfiguration());
 	}
 
 
@@ -66,19 +61,32 @@
 				activeConfig.getIntegrationID(),
 				activeConfig.getJ2EEElements());
 
-		editPanel.setConfiguration(copyConfig);
-		editPanel.setOperation(AbstractEditConfigurationPanel.COPY);
-		editPanel.setEditMode(true);
-		owner.setMode(AbstractEditConfigurationPanel.COPY);
+		startEditing(AbstractEditConfigurationPanel.COPY, copyConfig);
 	}
 
 
 	protected void editConfiguration()
 	{
 		// Keeps the current configuration, so Apply updates it in place.
-		editPanel.setOperation(AbstractEditConfigurationPanel.EDIT);
+		startEditing(AbstractEditConfigurationPanel.EDIT, null);
+	}
+
+
+	/**
+	 * Loads the given configuration into the edit panel (or keeps the current one when it is
+	 * null), sets the operation, enables edit mode and reports the mode to the owning dialog.
+	 */
+	private void startEditing(int operation, J2EEConfiguration config)
+	{
+		if (config != null)
+		{
+			editPanel.setConfiguration(config);
+		}
+		// The operation must be set before setEditMode(true), because checkMandatoryFields returns
+		// early while the operation is DISPLAY.
+		editPanel.setOperation(operation);
 		editPanel.setEditMode(true);
-		owner.setMode(AbstractEditConfigurationPanel.EDIT);
+		owner.setMode(operation);
 	}
 
 
